Unmuting through the volume variant of the audio action always restores playback to 300 and music to the user's saved volume, and a caller has no say in either. A screen that wants sound back at a gentler level has to let it jump to those values first and correct it afterwards, which can be heard.

Let the code that launches the volume variant choose the playback level, the music level, or both, for when sound comes back. A chosen level of 0 must count as a real choice. Launches that choose nothing must behave exactly as they do now, and muting must still silence both.

The volume variant of MuteAudioAction takes a flag, a holder and a continuation, and nothing else. When the flag is false it calls adjustPlaybackSignalVolume with the literal 300, then takes the engine from the holder again and calls adjustAudioMixingPlayoutVolume with the value stored under the user's "_music_playVolume" key, or 100 if there is none. Both numbers are settled inside the action, so whoever launches it can say whether sound comes back but not how loud.

That matters because the only way round it is a second call after the first. Anyone who wants playback at 100 must launch the unmute, let it go to 300, and then adjust the engine separately. For a moment the room is louder than intended, and the result depends on the order in which two independent launches run. The right place for the choice is the action that already makes both native calls.

I want the levels to be constructor arguments, since that is how this class receives everything else it acts on. The existing three-argument constructor keeps its signature and hands over to a new one that also accepts a playback level and a music level. The gift engine setup launches the volume variant with just a flag, a holder and a null continuation, and that call has to compile and give the same volumes as before. A different number of arguments also keeps overload resolution simple even with null as the continuation.

One alternative the code itself suggests is to save a playback volume per user, next to the music one, and read it back on unmute. I reject that. It would introduce a stored key that something else would have to write, and it would turn a choice about one launch into a lasting user preference. A screen that wants quieter sound for a while should not have to overwrite what the user saved.

Another is a new kind number for an unmute with levels. The switch in create sends every kind without its own case to the default, and the volume work is the default as well. A new number would need its own case or would repeat that branch for the sake of two numbers. The kind says which engine call to make; the levels only say what to pass to it, so they belong in fields beside the flag.

I need a way to say that no level was chosen, and it has to work for each volume separately, because a caller may care about playback and still want the saved music volume. Zero cannot play that part: it is a perfectly good volume. I use a public DEFAULT_LEVEL of minus one and treat any negative level as no choice. An Integer that may be null would also work, but two plain ints fit the primitive style of the other fields and avoid two more nulls beside the continuation that callers already pass as null.

The easiest mistake here is in create. invoke does not run the instance it is called on; it calls create and runs the copy. If the default case went on building that copy with the three-argument constructor, the levels would be accepted, stored and then silently lost before any engine call. So the copy has to go through the constructor that takes levels, with both fields passed on. The int-first constructor has no levels to take and sets both to DEFAULT_LEVEL, so a volume action built that way also keeps today's values.

In the unmute branch, the choice for music would wrap one more condition around a lookup that is already nested several levels deep. I move the resolution of each level into a small private method. unmutedPlaybackLevel returns the chosen level or 300. unmutedMusicLevel returns the chosen level early, and otherwise runs the saved-volume lookup as it stands now, including the re-read of "userIdKey" when the cached id is 0 or less and the write back to AppDataHelper.cachedUserId.

Where that second method is called from matters. Today the cached id and the store are touched only once the mixing engine is known to be non-null, and I keep the call inside that same check. A launch without an engine therefore still leaves the cached id alone. The holder is also still read a second time before the music call, so an engine swapped between the two calls is handled as it is now.

There is one deliberate difference when a music level is chosen: the saved volume is not looked up, so the cached user id is not refreshed by that run. I think that is right, because the id is needed only to form the key. Other code that needs the id probably has its own way of filling it, but only callers who opt in to a music level are affected at all.

Take a user whose saved music volume is 60. An unmute today sends 300 to playback and 60 to music. With the new code, the same three-argument launch holds minus one for both levels and still sends 300 and 60. A launch with levels 100 and 40 sends 100 and 40, something no arguments can express now. A launch with 100 and DEFAULT_LEVEL sends 100 for playback and 60 for music.

The edge worth checking is zero. With levels 0 and 0 and the flag false, both comparisons are true for zero, so the engine receives 0 and 0 rather than 300 and 60. When the flag is true the levels play no part, and playback is adjusted to 0 as before. I say so in the comment on that branch, so nobody takes the levels for a softer form of mute.

I do not clamp high values. The engine has its own upper limits, and its result already goes to ResultLogger.log, which is a better place for a bad number to show up than a quiet correction here. It also keeps this class from hard-coding limits that belong to the library. A negative number never reaches the engine from a chosen level, because it means the default.

Tests should run the action through invoke rather than calling invokeSuspend directly, since only that path shows that create carries the levels across. I would pin the default pair, both levels chosen, each one chosen alone, zero for both, and a mute with levels set that still sends zeros. One more case should confirm that a chosen music level leaves the cached user id untouched, and that a null engine does too.

@@ -2,8 +2,9 @@
  * Runs one Agora RtcEngine call as a Kotlin suspend lambda, chosen by kind and driven by the
  * captured mute flag. The engine is read from the ClientHolder's `first` slot. Kind 0 mutes the
  * local stream, 1 mutes the recording signal, 2 toggles AI noise suppression, and any other kind
- * sets playback and music volume. create builds a fresh instance with the same kind, holder and
- * flag for each run, and invoke runs it straight through, because no branch suspends. A null
+ * sets playback and music volume, where the caller may choose the levels used on unmute. create
+ * builds a fresh instance with the same kind, holder, flag and levels for each run, and invoke
+ * runs it straight through, because no branch suspends. A null
  * engine skips the native call, but the debug line is still logged.
  */
 package unnamed;
@@ -19,26 +20,48 @@
 
 public final class MuteAudioAction extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * The value comes from a constructor: the boolean-first one fixes 3, and the int-first one
+     * Stands for "no level chosen". Any negative level is read the same way, while 0 is a real
+     * volume.
+     */
+    public static final int DEFAULT_LEVEL = -1;
+
+    /**
+     * The value comes from a constructor: the boolean-first ones fix 3, and the int-first one
      * takes it as given.
      */
     public final int kind;
     public final ClientHolder $this_launch;
     public final boolean $mute;
-
-    /**
-     * Always builds the volume variant (kind 3).
+    /**
+     * Levels the volume variant sets on unmute. The other kinds ignore them.
+     */
+    public final int playbackLevel;
+    public final int musicLevel;
+
+    /**
+     * Always builds the volume variant (kind 3), with no level chosen for either volume.
      */
     public MuteAudioAction(boolean z, ClientHolder actionHandler3, Continuation continuation) {
+        this(z, actionHandler3, DEFAULT_LEVEL, DEFAULT_LEVEL, continuation);
+    }
+
+    /**
+     * Builds the volume variant (kind 3) with the levels to set on unmute. Either one can be
+     * DEFAULT_LEVEL on its own.
+     */
+    public MuteAudioAction(boolean z, ClientHolder actionHandler3, int playbackLevel, int musicLevel, Continuation continuation) {
         super(1, continuation);
         this.kind = 3;
         this.$mute = z;
         this.$this_launch = actionHandler3;
+        this.playbackLevel = playbackLevel;
+        this.musicLevel = musicLevel;
     }
 
     /**
      * Each run gets its own copy bound to the given continuation. Kinds above 2 are rebuilt
-     * through the kind-3 constructor, which still reaches the same default branch.
+     * through the kind-3 constructor that takes levels, which still reaches the same default
+     * branch and keeps the caller's choice.
      */
     @Override
     public final Continuation create(Continuation continuation) {
@@ -52,7 +75,7 @@
             case 2:
                 return new MuteAudioAction(2, continuation, this_launch, mute);
             default:
-                return new MuteAudioAction(mute, this_launch, continuation);
+                return new MuteAudioAction(mute, this_launch, this.playbackLevel, this.musicLevel, continuation);
         }
     }
 
@@ -61,6 +84,38 @@
         Unit unit = Unit.INSTANCE;
         ((MuteAudioAction) create((Continuation) obj)).invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Playback has no saved value, so without a chosen level it goes to a fixed one.
+     */
+    private int unmutedPlaybackLevel() {
+        return this.playbackLevel >= 0 ? this.playbackLevel : 300;
+    }
+
+    /**
+     * The chosen music level, or the user's saved music volume when none was chosen.
+     */
+    private int unmutedMusicLevel() {
+        if (this.musicLevel >= 0) {
+            return this.musicLevel;
+        }
+        long userId = AppDataHelper.cachedUserId;
+        // A cached id of 0 or less makes the code re-read "userIdKey" from MMKV. A missing key
+        // stores 0 again, so the read is tried again next time.
+        if (userId <= 0L) {
+            MMKV mmkv = ResourceFactory.cache;
+            if (mmkv != null) {
+                userId = mmkv.decodeLong("userIdKey", 0L);
+            } else {
+                userId = 0L;
+            }
+            AppDataHelper.cachedUserId = userId;
+        }
+        String key = CoroutineUtil.concat(userId, "_music_playVolume");
+        MMKV mmkv = ResourceFactory.cache;
+        // The volume is 100 both when MMKV is unavailable and when the key is absent.
+        return mmkv != null ? mmkv.decodeInt(key, 100) : 100;
     }
 
     @Override
@@ -104,7 +159,8 @@
                 ResultKt.throwOnFailure(result);
                 Logger2.debug("setMuteVolume api mute = " + mute);
                 RtcEngine engine = (RtcEngine) this_launch.first;
-                // Muting zeroes both the playback signal and the music mixing playout volume.
+                // Muting zeroes both the playback signal and the music mixing playout volume,
+                // whatever levels were chosen for the unmute.
                 if (mute) {
                     if (engine != null) {
                         ResultLogger.log(engine.adjustPlaybackSignalVolume(0));
@@ -117,30 +173,12 @@
                     }
                 } else {
                     if (engine != null) {
-                        // Unmuting sets a fixed playback level instead of a saved one, while music
-                        // gets the per-user saved value below.
-                        ResultLogger.log(engine.adjustPlaybackSignalVolume(300));
+                        ResultLogger.log(engine.adjustPlaybackSignalVolume(unmutedPlaybackLevel()));
                     }
                     RtcEngine mixingEngine = (RtcEngine) this_launch.first;
                     if (mixingEngine != null) {
-                        long userId = AppDataHelper.cachedUserId;
-                        // A cached id of 0 or less makes the code re-read "userIdKey" from MMKV. A
-                        // missing key stores 0 again, so the read is tried again next time.
-                        if (userId <= 0L) {
-                            MMKV mmkv = ResourceFactory.cache;
-                            if (mmkv != null) {
-                                userId = mmkv.decodeLong("userIdKey", 0L);
-                            } else {
-                                userId = 0L;
-                            }
-                            AppDataHelper.cachedUserId = userId;
-                        }
-                        // Restore the user's saved music volume, 100 by default
-                        String key = CoroutineUtil.concat(userId, "_music_playVolume");
-                        MMKV mmkv = ResourceFactory.cache;
-                        // The volume is 100 both when MMKV is unavailable and when the key is
-                        // absent.
-                        ResultLogger.log(mixingEngine.adjustAudioMixingPlayoutVolume(mmkv != null ? mmkv.decodeInt(key, 100) : 100));
+                        // Resolved only here, so that a missing engine causes no MMKV read.
+                        ResultLogger.log(mixingEngine.adjustAudioMixingPlayoutVolume(unmutedMusicLevel()));
                     }
                 }
                 return unit;
@@ -150,11 +188,13 @@
 
     /**
      * Used by create for kinds 0–2. Its arguments come in a different order from the other
-     * constructor's.
+     * constructors', and it leaves both levels unchosen.
      */
     public MuteAudioAction(int kind, Continuation continuation, ClientHolder actionHandler3, boolean z) {
         super(1, continuation);
         this.kind = kind;
+        this.playbackLevel = DEFAULT_LEVEL;
+        this.musicLevel = DEFAULT_LEVEL;
         this.$this_launch = actionHandler3;
         this.$mute = z;
     }
